The full-page ad is only torn down when its close animation ends. If the host activity is destroyed first, for example while the ad is still loading, the worker thread keeps running, the activity stays registered in AdManager and the dialog can outlive its window. Any action dispatched after teardown goes into a queue nobody reads, and a second one blocks its caller for good. Repeated close requests restart the destroy lifecycle each time. Teardown should follow the host's lifecycle, happen exactly once, and never leave callers stuck.

Today the page has two ways to go away. finish dismisses the dialog and calls container.onDestroyViewLifeCycle with the animation listener. When that animation ends, the listener calls onFullPageClosed, which runs release, and then finishes the host activity. release is the only place that interrupts asyncThread, clears responseQueue and calls adManager.releaseActivity. The lifecycle callbacks onDestroy and onPause are empty, so the host's own lifecycle never reaches release.

That leaves a real gap. The worker is started in the constructor and only release stops it. If the host is destroyed without the close animation completing, because the system finishes it or it goes away during loading, nothing interrupts the thread. The thread holds a reference to this page and through it to the Activity, the AdManager registration stays in place, and a showing dialog is still attached when the window goes. The page implements ActivityLifecycle precisely so the host can forward these events, so the fix belongs in onDestroy and onPause.

Wiring onDestroy to release creates a problem on the normal close path. The animation listener calls onFullPageClosed, which releases, and then calls activity.finish(). The host's onDestroy then arrives and would run release a second time. That would dismiss again, clear views again and call adManager.releaseActivity on the same activity twice. So release has to become a one-time operation. It already sets the released field, so the natural guard is to return early when released is true. Then the second call from onDestroy does nothing.

The queue has its own problem after release. responseQueue is an ArrayBlockingQueue with capacity one, and enqueue calls put, which blocks while the slot is full. After release the worker is interrupted and no longer takes. Suppose FullPageHandler still dispatches CheckLiveUpdate from a message that was already pending. Today that put succeeds into the freshly cleared slot and the action sits there forever. The next dispatch, say InitializeBannerContextProperties, finds the slot full and blocks indefinitely. FullPageHandler is a Handler, so that is probably the UI thread, and it would hang. Under the new code both calls see released and return at once without touching the queue.

A plain released check before put is not enough. A caller that is already blocked inside put when release runs would stay blocked, because the worker never takes again. So I replace the unbounded put with a loop of offer calls with a short timeout, ENQUEUE_POLL_MILLIS of 200 milliseconds. Each time round, the loop checks released again. While the page is alive this behaves like put: the call waits until the slot frees and the action goes in. Once released is set, the loop exits and the action is dropped. The InterruptedException branch stays as it is and still logs "!E0094: T Ad Connector failed".

I considered switching to an unbounded LinkedBlockingQueue instead. That would change what the worker receives and discard the documented rule that at most one action is waiting at a time. The worker may depend on that rule for pacing, so I keep the single slot and only change how callers wait for it.

There is a small race. An enqueue can check released just before release starts, and its offer can then succeed right after release has cleared the queue. That would leave a stale action in the slot. After a successful offer I check released once more and remove that action if release has happened meanwhile. The remaining window cannot leave anything behind that a later caller would block on, since no further caller gets past the loop condition. released becomes volatile so that the worker and load threads see the flag set on the UI thread.

release also needs to deal with the handler. The worker posts DialogEvent messages to uiHandler, such as Close, FullBanner and HouseBanner. Any of them still pending after teardown would drive a dialog and container that are being torn down, or dispatch actions that are now dropped anyway. After interrupting the worker I call uiHandler.removeCallbacksAndMessages(null). I place it after the interrupt rather than before so it also catches whatever the worker posted while it was being stopped. The existing order of the other steps stays. dismissDialog comes first, the released flag is set, views are removed, AdManager is released, the worker is interrupted and the queue is cleared last. The comment on the clear now says that enqueue adds nothing once released is set.

finish has the same kind of repetition. The back key, the container click listener, the dialog cancel listener and a FullPageHandler message all call it. If the user presses back twice during the close animation, onDestroyViewLifeCycle starts twice. The listener may then fire twice, giving a second activity.finish(). A new closing field, set on the first call, makes later calls return early, and so does a call after release. onKeyDown still returns true for back, so repeated presses are consumed with no effect, and the comment that finish leaves the worker, queue and AdManager registration untouched stays accurate.

onPause covers the window-leak side. When the host is finishing, its window disappears right after pause, so onPause calls dismissDialog if activity.isFinishing(). onPause runs on the UI thread, so the runOnUiThread inside dismissDialog runs the dismiss immediately. A pause for any other reason, such as another activity on top, leaves the ad alone, because the user may come back to it. onStop and onResume stay empty. onDestroy covers the final release, and there is nothing to restore on resume.

Some comments have to change. The header comment now says that release also runs from onDestroy, runs at most once, drops pending handler messages, and that nothing is queued after it. The constructor comment about only release stopping the worker gains the two routes to it. The enqueue javadoc describes the polling wait and the drop after release instead of an unconditional block. The new TimeUnit import comes from java.util.concurrent, next to the existing queue imports.

Callers are unaffected in what they compile against. dispatchAction and onFullPageClosed keep their signatures. finish stays public, and released stays a package field with only a volatile modifier added. The animation listener's sequence still works: it calls onFullPageClosed and then activity.finish(), and the resulting onDestroy finds the page already released. AdActionThread keeps receiving the same queue object with the same capacity.

A test should pin down several things. Calling release twice invokes adManager.releaseActivity and asyncThread.interrupt only once. An enqueue after release returns immediately and leaves responseQueue empty. A thread blocked in enqueue on a full slot returns within about one poll interval once release runs. Calling finish twice calls onDestroyViewLifeCycle once. onDestroy on a page that was never closed stops the worker thread and frees the AdManager registration. onPause calls dismissDialog only when the activity reports isFinishing.

@@ -3,9 +3,10 @@
  * given the one-slot responseQueue. onCreate locks the orientation to the current screen shape,
  * posts the dialog to the UI thread, sets an AdContainerView as content and starts a
  * FullPageLoadThread. Responses reach the worker through dispatchAction and enqueue. finish only
- * dismisses the dialog and starts the container's destroy lifecycle, while release (via
- * onFullPageClosed) also clears views, frees the activity in AdManager, interrupts the worker and
- * empties the queue.
+ * dismisses the dialog and starts the container's destroy lifecycle, once per page, while release
+ * (via onFullPageClosed, or onDestroy when the host goes away first) also clears views, drops
+ * pending handler messages, frees the activity in AdManager, interrupts the worker and empties the
+ * queue. release runs at most once, and no action is queued after it.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FullPageActivity implements ActivityLifecycle, ActivityCallbacks {
 
@@ -63,7 +65,19 @@
 	DialogInterface.OnCancelListener cancelListener;
 
 	// 해제 여부
-	boolean released;
+	volatile boolean released;
+
+	/**
+	 * Set once finish has started the container's destroy lifecycle, so a second close request
+	 * (back key, click, cancel or a handler message) does not start it again.
+	 */
+	boolean closing;
+
+	/**
+	 * How long enqueue waits for the single slot before it checks again whether the page has been
+	 * released.
+	 */
+	static final long ENQUEUE_POLL_MILLIS = 200L;
 
 	public FullPageActivity(Activity activity) {
 		this.uiHandler = new FullPageHandler(this);
@@ -72,12 +86,13 @@
 		this.cancelListener = new FullPageCancelListener(this);
 		this.animationListener = new FullPageAnimationListener(this);
 		this.released = false;
+		this.closing = false;
 		this.activity = activity;
 
 		adManager = AdManager.getInstance();
 
 		// Started in the constructor, so the worker exists before onCreate runs; only release
-		// stops it.
+		// stops it, either after the close animation or from onDestroy.
 		asyncThread.start();
 	}
 
@@ -106,18 +121,33 @@
 	}
 
 	/**
-	 * Blocks while the slot is full; if the waiting thread is interrupted, the action is dropped
-	 * and only logged.
+	 * Waits while the slot is full, checking every ENQUEUE_POLL_MILLIS whether the page has been
+	 * released. Once released, the interrupted worker no longer takes from the queue, so the action
+	 * is dropped instead of filling the slot or blocking the caller for good. If the waiting thread
+	 * is interrupted, the action is dropped and only logged.
 	 */
 	void enqueue(AdAction action) {
 		try {
-			responseQueue.put(action);
+			while (!released) {
+				if (responseQueue.offer(action, ENQUEUE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					if (released) {
+						// release may have cleared the queue just before this offer went in.
+						responseQueue.remove(action);
+					}
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			AdLog.error("!E0094: T Ad Connector failed", e);
 		}
 	}
 
 	void release() {
+		// onFullPageClosed and onDestroy both lead here, usually one after the other, so only the
+		// first call tears the page down.
+		if (released) {
+			return;
+		}
 		dismissDialog();
 		released = true;
 		container.removeAllViews();
@@ -132,8 +162,12 @@
 		} catch (Throwable e) {
 			AdLog.error("*adNetworking.interrupt()", e);
 		}
+		// Messages the worker posted before the interrupt would otherwise still reach the handler
+		// and drive a dialog and container that are already torn down.
+		uiHandler.removeCallbacksAndMessages(null);
 		try {
-			// Drops any action left in the single slot after the worker is interrupted.
+			// Drops any action left in the single slot after the worker is interrupted; enqueue adds
+			// nothing once released is set.
 			responseQueue.clear();
 		} catch (Throwable e) {
 			AdLog.error("*adNetworking.interrupt()", e);
@@ -142,8 +176,14 @@
 
 	/**
 	 * Unlike release, this leaves the worker thread, queue and AdManager registration untouched.
+	 * Only the first call starts the container's destroy lifecycle; later calls, and calls after
+	 * release, do nothing.
 	 */
 	public void finish() {
+		if (closing || released) {
+			return;
+		}
+		closing = true;
 		// 광고 자체를 닫기만 한다.
 		dismissDialog();
 		container.onDestroyViewLifeCycle(animationListener);
@@ -185,6 +225,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The host can go away without the close animation having finished (the system finishes
+		// it, or it is destroyed while the ad is still loading). The worker, the queue and the
+		// AdManager registration are released here then; after a normal close this does nothing.
+		release();
 	}
 
 	@Override
@@ -193,7 +237,8 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back is consumed here, and onKeyUp returns true for every key.
+				// Back is consumed here, and onKeyUp returns true for every key. Presses while the
+				// page is already closing are consumed without effect.
 				finish();
 				result = true;
 				break;
@@ -208,6 +253,11 @@
 
 	@Override
 	public void onPause() {
+		// A finishing host loses its window right after this; the dialog is dismissed first so it
+		// does not outlive it. Pausing for any other reason leaves the ad as it is.
+		if (activity.isFinishing()) {
+			dismissDialog();
+		}
 	}
 
 	@Override
